The settings screen's loading dialog does not follow the requests that use it. Each request opens the dialog and closes it when it finishes. If a version check and a logout overlap, whichever finishes first hides the dialog while the other is still running.

When the screen is torn down mid-request, the request is cancelled and never reaches its callbacks. Nothing closes the dialog, so it can outlive the screen.

The dialog should show from the moment any request starts until the last one completes, fails or is cancelled. It should also be gone once the screen is destroyed.

Right now the presenter treats the loading dialog as belonging to a single request. Both checkVersion and exitApp start by calling mView.openDialog(false). Every completion and error callback starts with mView.closeDialog(). That is balanced only while exactly one request is in flight, and nothing in the presenter enforces that. The settings screen can fire a silent checkVersion(false) when it opens, and the user can tap logout before that answer arrives. Then two requests share one dialog, and the first to return closes it.

Take that sequence concretely. Today the version check calls openDialog(false) and the logout calls openDialog(false) again. The version response then lands in onCompleted and calls closeDialog(). The screen now shows no progress while the logout is still outstanding. When the logout returns, closeDialog() runs a second time on a dialog that is already closed. With the new lines, the first request opens the dialog and brings an outstanding-request count to one. The logout raises the count to two without a second openDialog. The version response lowers it to one and leaves the dialog up. The logout response lowers it to zero and closes it, just before showMsg and closeSetPage.

The second gap is cancellation. CompositeSubscription.remove unsubscribes what it removes, and onDestroy unsubscribes the whole composite. A cancelled CustomSubscribe never reaches onCompleted or onError, which are the only places closeDialog is called. So if the activity is destroyed while a request is pending, the presenter never closes the dialog. On Android that is the classic leaked-window situation. The same thing happens in miniature when checkVersion is called again while an earlier check is in flight. The earlier one is cancelled silently, its closeDialog never runs, and the view sees two openDialog calls against one closeDialog.

The fix I want is a small piece of bookkeeping in the presenter. An int, mPendingRequests, counts requests that have claimed the dialog and not yet given it back. Two private helpers wrap it. beginRequest opens the dialog only when the count goes from zero to one. endRequest closes it only when the count falls back to zero, and does nothing if the count is already zero, so a stray extra call cannot drive it negative. Each request also gets a boolean, mVersionPending and mLogoutPending, saying whether that particular request still holds a share of the count. The flags are what make cancellation safe. When checkVersion replaces a request that is still pending, the flag tells me to release the old share, because the old callbacks will never do it.

I prefer per-request flags to asking the old Subscription whether it is still subscribed. isUnsubscribed depends on how CustomSubscribe and the underlying subscriber wrap their terminal events, and that probably differs between the onNext-style onCompleted(T) and the real termination. The flags depend only on code in this class, and the flags themselves need very little code. I also considered letting the view count openDialog and closeDialog calls. That would push the same problem onto every view that implements SettingContract.View. The presenter is the one place that knows which requests exist and when they are cancelled.

The order of operations matters in two spots. In checkVersion I call beginRequest before removing the previous subscription and releasing its share. If I released first, a lone pending check would drop the count to zero, close the dialog and immediately reopen it, which the user would see as a flicker. Claiming first moves the count from one to two and back to one, with no view calls at all. I also set the pending flag before calling MineService. If an Observable ever delivered synchronously inside that call, the callback would clear the flag, and setting it afterwards would leave it stuck at true. Inside each callback I clear the flag and call endRequest in the spot where closeDialog used to be. That keeps the existing order in which the view sees the dialog close and then showVersionUpdate, showVersionCode, showMsg or closeSetPage.

exitApp gets the same treatment, with mLogoutPending guarding the replacement of mLoginOutSubscription. Its error path still calls closeSetPage unconditionally, and the comment about reaching the login page stays true. When a logout finishes while a version check is still pending, the count stays at one and the dialog remains up while closeSetPage runs. The activity then probably finishes and calls onDestroy. onDestroy now, after unsubscribing the composite, clears both flags, resets the count to zero and calls closeDialog once if anything was still outstanding. If nothing was pending, onDestroy makes no view call, exactly as today.

There is one visible change callers should know about. openDialog(false) is no longer called for every request, only for the first of an overlapping group. A second checkVersion while one is running no longer reopens the dialog, because it is already open. closeDialog likewise fires once per quiet period instead of once per callback. Nothing in SettingActivity's construction of the presenter changes. The constructor and the contract methods keep their signatures.

Several comments become false and have to follow. The file header says each request opens the dialog and every completion or error path closes it. It should say the dialog stays open while any request is outstanding and that onDestroy also closes it. The onError comment in checkVersion says errors "only close the dialog". It should say they only release the dialog, while still noting that neither view method is called and the version row keeps its text. The comment above the remove call in checkVersion needs a sentence explaining why the cancelled request's share is released there.

A test with a mock view and a controllable MineService should pin down a few cases. Two overlapping requests must produce one openDialog and one closeDialog, with the close only after the second response. A repeated checkVersion while the first is pending must leave exactly one open, and one close after the surviving response. onDestroy with a request pending must call closeDialog exactly once, and with nothing pending must not call it. An error path must release the dialog just like a success path.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the settings screen that sends the version-check and logout requests through
- * MineService and routes each result back to the view. Each request opens the view's dialog, and
- * every completion or error path closes it. Both subscriptions live in one CompositeSubscription,
- * so onDestroy cancels whatever is still pending.
+ * MineService and routes each result back to the view. The view's dialog stays open while any
+ * request is outstanding: it is opened by the first one and closed when the last one completes,
+ * fails or is cancelled. Both subscriptions live in one CompositeSubscription, so onDestroy
+ * cancels whatever is still pending and closes the dialog if it is still showing.
  */
 package com.jaldevex.appmine.setting;
 
@@ -22,6 +23,13 @@
     Subscription mSubscription;
     Subscription mLoginOutSubscription;
 
+    // Number of requests that hold the loading dialog and have not finished yet. The dialog opens
+    // when this goes from 0 to 1 and closes only when it drops back to 0.
+    private int mPendingRequests;
+    // Whether each request still holds its share of mPendingRequests.
+    private boolean mVersionPending;
+    private boolean mLogoutPending;
+
     private final SettingContract.View mView;
 
     public SettingPresenter(SettingContract.View view) {
@@ -36,10 +44,15 @@
     //检查版本升级
     @Override
     public void checkVersion(final boolean isClick) {
-        mView.openDialog(false);
+        beginRequest();
         // CompositeSubscription.remove unsubscribes what it removes, so a new check cancels one
-        // still in flight and only the latest response reaches the view.
+        // still in flight and only the latest response reaches the view. The cancelled request
+        // never reaches its callbacks, so its share of the dialog is released here.
         mCompositeSubscription.remove(mSubscription);
+        if (mVersionPending) {
+            endRequest();
+        }
+        mVersionPending = true;
 
         mSubscription = new MineService().checkVersion(
                 DeviceUtil.getVersionName(),
@@ -48,7 +61,8 @@
                 new CustomSubscribe<CheckVersion>(mView, "ks-biz/user/business/appVersion/checkAppVersion") {
                     @Override
                     public void onCompleted(CheckVersion checkVersion) {
-                        mView.closeDialog();
+                        mVersionPending = false;
+                        endRequest();
                         // isClick picks the callback: true (row tapped) goes to showVersionUpdate,
                         // false (page opened) goes to showVersionCode.
                         if (isClick) {
@@ -60,9 +74,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only close the dialog; neither view method is called, so the
+                        // Errors only release the dialog; neither view method is called, so the
                         // version row keeps its current text.
-                        mView.closeDialog();
+                        mVersionPending = false;
+                        endRequest();
                     }
                 });
         mCompositeSubscription.add(mSubscription);
@@ -71,14 +86,19 @@
     //退出App
     @Override
     public void exitApp() {
-        mView.openDialog(false);
+        beginRequest();
         mCompositeSubscription.remove(mLoginOutSubscription);
+        if (mLogoutPending) {
+            endRequest();
+        }
+        mLogoutPending = true;
 
         mLoginOutSubscription = new MineService().logout(
                 new CustomSubscribe<BaseModel>(mView, "ks-user/auth/logout") {
                     @Override
                     public void onCompleted(BaseModel baseModel) {
-                        mView.closeDialog();
+                        mLogoutPending = false;
+                        endRequest();
                         mView.showMsg(baseModel.getMessage());
                         //关闭设置页面
                         mView.closeSetPage();
@@ -88,7 +108,8 @@
                     public void onError(Throwable e) {
                         // Failure still ends in closeSetPage, so the user reaches the login page
                         // whether or not the server confirmed the logout.
-                        mView.closeDialog();
+                        mLogoutPending = false;
+                        endRequest();
                         //关闭设置页面
                         mView.closeSetPage();
                     }
@@ -101,6 +122,33 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
+        // Unsubscribed requests never reach their callbacks, so a dialog still open for them is
+        // closed here instead of outliving the screen.
+        mVersionPending = false;
+        mLogoutPending = false;
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            mView.closeDialog();
+        }
+    }
+
+    // Opens the loading dialog for the first outstanding request only.
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.openDialog(false);
+        }
+        mPendingRequests++;
+    }
+
+    // Closes the loading dialog once the last outstanding request has finished or been cancelled.
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.closeDialog();
+        }
     }
 
 
